GlideImage accepts any Compose ContentScale, but FillWidth and FillHeight are not honoured: both fall back to a plain centred fit. A tall picture shown with FillWidth ends up as a narrow strip with empty space on both sides, when the caller asked for it to span the full width. Both scales should behave as their names say: the chosen side fills the view, proportions are kept, the picture stays centred, and anything that overflows is cut off at the view's edge. This must stay right when the view is resized or a different picture arrives. All other content scales should look as they do today.

The updater turns a Compose ContentScale into an ImageView scale type by comparing it with the Companion constants, and the comment above that mapping states the gap outright: any other value, such as FillWidth, falls back to FIT_CENTER. FillHeight goes the same way. FIT_CENTER uses the smaller of the two possible scales, so the whole picture is always visible, while FillWidth and FillHeight each commit to one side whatever happens to the other. The fallback is therefore right only when the requested side happens to be the limiting one.

Take a view of 400 by 300 and a picture of 200 by 600 with FillWidth. The width ratio is 2 and the height ratio is 0.5, so FIT_CENTER picks 0.5 and draws a 100 by 300 strip with 150 empty pixels on each side. With the new lines the scale is 2, the picture becomes 400 by 1200, and the vertical offset is (300 - 1200) / 2, or -450, so the middle of the picture shows across the full width. A picture of 800 by 200 in the same view gives 0.5 both before and after: 400 by 100, centred with 100 pixels above and below.

No fixed ImageView scale type expresses this. One tempting shortcut is to notice that filling one side always equals either FIT_CENTER or CENTER_CROP, depending on the aspect ratios, and to switch between the two. I decide against it because Glide reads the view's scale type when the load starts and picks a matching transformation. Under CENTER_CROP the bitmap would arrive already cropped to the view, and its own aspect ratio would be gone before I could compare anything. ScaleType.MATRIX asks Glide for no such transformation and leaves the placement to me.

The matrix depends on the drawable's intrinsic size and on the view's size, and on a first update neither is normally known. The load is asynchronous and the view may not be laid out yet, so computing the matrix once in invoke is not enough. A layout change listener covers both cases: it runs when the view is resized, and ImageView requests a layout when a new drawable has different intrinsic dimensions. If a new drawable has the same dimensions, the existing matrix is still correct. Setting the image matrix from inside that listener is safe, because ImageView applies it at once, whereas changing the scale type there would need a further layout pass.

Listeners bring a lifetime problem. The header says GlideImage builds a new updater when the arguments change, so a listener owned by an instance could not be removed by its successor, and repeated updates would pile up copies. I use two stateless static listeners instead, one for each side. Every update takes both off and puts back only the one it needs, so moving from FillWidth to FillHeight, or to Crop, leaves nothing stale behind. Since they hold no reference to a view or an updater, they also leak nothing.

One case gets no layout pass at all. If the view already uses the matrix type and only the side changes, Glide may deliver the very same drawable, and neither the size nor the scale type moves. For that reason I also place the image directly after into. On a view that has no size yet, or no drawable, that call simply returns and the listener does the work later. A drawable without an intrinsic size, such as a plain colour, is skipped as well; ImageView stretches those over the whole view anyway.

Overflow needs attention too. ImageView does not itself clip a drawable that its matrix pushes past its bounds, and the parent that hosts it in Compose probably does not clip its children. Turning on setCropToPadding for the two fill scales cuts the picture at the content edge. The flag is set on every update, so it returns to false, which is the ImageView default, once another scale is chosen. A view that had been created with the flag already on would lose it, but I consider that unlikely here. The padding is subtracted from the view size as well, since ImageView applies the matrix inside its padding.

The existing comparisons for Crop, Fit, Inside and the rest keep their order behind the new check, and a scale that matches no constant still ends at FIT_CENTER. The comment that names FillWidth as a fallback example becomes false and has to be rewritten. The constructor is untouched, so GlideImageKt, which passes the content scale straight into it, keeps compiling and needs no change.

A test should lay out an ImageView at 400 by 300, give it a 200 by 600 drawable, and check for a scale of 2 and a vertical offset of -450 under FillWidth. For FillHeight, an 800 by 200 drawable should give a scale of 1.5 and a horizontal offset of -400. It should then resize the view and expect a fresh matrix, and finally update with Crop and confirm that a further layout leaves the scale type at CENTER_CROP with crop-to-padding off.

@@ -1,12 +1,16 @@
 /*
  * Update step for the ImageView behind GlideImage: each call applies a scale type and tint and
  * starts a fresh Glide load from the captured arguments. GlideImage builds a new instance when
- * those arguments change, so each instance holds one fixed set of settings.
+ * those arguments change, so each instance holds one fixed set of settings. FillWidth and
+ * FillHeight match no ImageView scale type, so they are drawn through an image matrix that is
+ * worked out again on each layout of the view.
  */
 package app.ui2;
 
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.compose.ui.graphics.Color;
@@ -25,6 +29,15 @@
 import kotlin.Unit;
 
 public final class GlideViewUpdater implements BooleanCallback {
+
+    // Static and stateless, so that any instance can remove the listener that an earlier instance
+    // put on the same view.
+    private static final View.OnLayoutChangeListener FILL_WIDTH_ON_LAYOUT =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    fillSide((ImageView) view, true);
+    private static final View.OnLayoutChangeListener FILL_HEIGHT_ON_LAYOUT =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    fillSide((ImageView) view, false);
 
     public final ContentScale contentScale;
     public final Color tint;
@@ -46,10 +59,22 @@
     public Object invoke(Object obj) {
         ImageView imageView = (ImageView) obj;
         ContentScale.Companion companion = ContentScale.Companion;
+        boolean fillWidth = StringUtils.areEqual(contentScale, companion.getFillWidth());
+        boolean fillHeight = StringUtils.areEqual(contentScale, companion.getFillHeight());
+        // An earlier update may have asked for the other side or for neither, so both listeners
+        // come off before the one needed now goes on.
+        imageView.removeOnLayoutChangeListener(FILL_WIDTH_ON_LAYOUT);
+        imageView.removeOnLayoutChangeListener(FILL_HEIGHT_ON_LAYOUT);
+        if (fillWidth || fillHeight) {
+            imageView.addOnLayoutChangeListener(fillWidth ? FILL_WIDTH_ON_LAYOUT : FILL_HEIGHT_ON_LAYOUT);
+        }
+        // Filling one side can push the other past the view, and the excess must not be drawn.
+        imageView.setCropToPadding(fillWidth || fillHeight);
         // Each Compose ContentScale is compared in turn against the Companion constants and mapped
-        // to the closest ImageView scale type; any other value, such as FillWidth, falls back to
-        // FIT_CENTER.
+        // to the closest ImageView scale type; FillWidth and FillHeight use MATRIX, with the matrix
+        // set by fillSide, and any value that matches no constant falls back to FIT_CENTER.
         imageView.setScaleType(
+                fillWidth || fillHeight ? ImageView.ScaleType.MATRIX :
                 StringUtils.areEqual(contentScale, companion.getCrop()) ? ImageView.ScaleType.CENTER_CROP :
                         StringUtils.areEqual(contentScale, companion.getFit()) ? ImageView.ScaleType.FIT_CENTER :
                                 StringUtils.areEqual(contentScale, companion.getInside()) ? ImageView.ScaleType.CENTER_INSIDE :
@@ -81,6 +106,32 @@
         // into starts the load; Glide cancels any earlier request for this view, so the latest
         // model wins.
         loadTask.into(imageView);
+        if (fillWidth || fillHeight) {
+            // If neither the view size nor the drawable changes, no layout follows, so the image
+            // is placed here as well.
+            fillSide(imageView, fillWidth);
+        }
         return Unit.INSTANCE;
     }
+
+    // Scales the current drawable so that its width or height fills the view, and centers it.
+    private static void fillSide(ImageView imageView, boolean byWidth) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Not laid out yet, or a drawable without a size of its own, which ImageView stretches.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = byWidth ? (float) viewWidth / imageWidth : (float) viewHeight / imageHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
+        imageView.setImageMatrix(matrix);
+    }
 }
